When the chosen product's launcher cannot be started at the end of installation, the reason goes only to the log and the user sees nothing happen. Tell the user on screen which product failed to start and whether its launcher is missing, while keeping the log.

When the launch throws an IOException, the handler writes two log entries: one with the working directory, the relative launcher path and whether that file exists, then the exception itself. Nothing reaches the screen. Someone who picks a product and finishes the installer just sees no program appear. The useful fact, whether the launcher is on disk at all, is already worked out there, but it ends up as a bare true or false at the end of a log line.

I want the handler to show an error dialog after logging. Rethrowing or returning a status is the other route, but the method is called as a plain statement from two screens, so both would have to change to get the same message across. The handler already has the selected button, the path and the exception, so it is the right place. I leave the log text alone and test the file once, so the log and the dialog cannot disagree. I also keep the exception message out of the dialog, since it can be null and the log has it in full.

Take an install directory of /opt/suite, a button reading My Tool and the launcher My_Tool. If the file is missing, the log entry ends in "launcher: My_Tool, false" and the user gets nothing; with the change the entry is the same, and a dialog says "My Tool could not be started." followed by "The launcher was not found:" and /opt/suite/My_Tool. If the file exists but may not be executed, the entry ends in true and the dialog says "The system could not run the launcher:" with the same path.

The dialog is modal, so on failure the call returns only once the user dismisses it. That suits a final step, because the message cannot vanish if the installer exits straight afterwards. It still has to be checked that both callers run this on the event dispatch thread. A test should pin down both wordings, the unchanged log entry, and that a successful launch opens no dialog.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -213,13 +214,24 @@
                             }
                         } catch (final IOException e) {
                             // On failure, logs the working directory, the relative launcher path
-                            // and whether that file exists, then the exception.
+                            // and whether that file exists, then the exception. The user is then
+                            // told which product did not start and whether its launcher is missing.
+                            final File launcherFile = new File(
+                                    InstallerContext2.getInstance().getInstallDir(), launcherPath);
+                            final boolean launcherExists = launcherFile.exists();
                             ErrorLog.log(">>> execute failed, working dir: "
                                     + InstallerContext2.getInstance().getInstallDir() + ", "
                                     + "launcher: " + launcherPath + ", "
-                                    + new File(InstallerContext2.getInstance().getInstallDir(),
-                                            launcherPath).exists());
+                                    + launcherExists);
                             ErrorLog.log(e);
+
+                            final String reason = launcherExists
+                                    ? "The system could not run the launcher:"
+                                    : "The launcher was not found:";
+                            JOptionPane.showMessageDialog(root, button.getText()
+                                    + " could not be started.\n" + reason + "\n"
+                                    + launcherFile.getPath(), "Start Failed",
+                                    JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
